In selection mode every row swaps its progress or status icon for a checkbox, whatever the state of its download. The user can therefore tick a video that is already downloaded or still downloading, and no longer sees that it is. A list should be able to decide, from a video's download state, which rows can be picked. In selection mode, a row that can't be picked should keep showing its progress or status icon and offer no checkbox. Lists that state no such rule must look exactly as they do today, both in and out of selection mode.

Three views compete for one row: the progress layout, the status icon and the checkbox. Today each binding function works out its own visibility from `isSelectionMode` and, for the first two, `isDownloadInProgress`. The checkbox function looks at `isSelectionMode` alone, so it can't tell a finished download from one that never started. The other two give way as soon as selection mode is on, so the row also loses the information that would tell the user not to pick it.

The missing piece is a rule for which rows can be picked, and it belongs in `DownloadLayoutStatusConfig`, which already carries the mapping, the mode and the selected ids. I don't want to hard-code "not finished and not in progress" in the adapter. A list that selects videos to download would want that rule, but a list that selects downloads to delete would probably want the opposite. So the config gets an `isSelectable` function that receives the row's `PlaylistItemData?` and defaults to accepting everything. It takes the item because the decision depends on download state, and the item is null when the video has no download entry.

I could add the rule to each of the three visibility conditions, but then the same test would sit in three places, negated in two of them, and a slip in one would leave a row with two views or none. Instead, `indicatorOf` makes the decision once and returns a `RowIndicator`. The checkbox wins when selection mode is on and the rule accepts the item; otherwise a download in progress gives the progress layout, and anything else gives the status icon. Each binding function then only asks whether its own view is the chosen one, so exactly one of the three is visible for a given item and config.

Take an item with `isDownloadInProgress` true, in selection mode, in a list whose rule accepts only items that are neither in progress nor finished. Under the present conditions the progress layout is `GONE`, the status icon is `GONE` and the checkbox is `VISIBLE`. With the rule in place, `indicatorOf` returns `PROGRESS`, so the progress layout is `VISIBLE` and the other two are `GONE`. For a finished item in the same list, the present code again shows only the checkbox. The new code returns `STATUS_ICON`, and the existing `isActivated` assignment marks the icon as finished, so the user can see why there is nothing to tick.

With the default rule the outcome matches today's in every combination. Selection mode always yields `CHECKBOX`, which hides the other two; outside it, the choice between progress and icon still depends on `isDownloadInProgress` alone. A null config skips the rule and falls through to the same two cases. The new parameter goes last and has a default, so the downloads list, which builds its config with only the `{ item }` mapping, compiles and behaves as before.

The rule governs what a row shows, not what is selected. If a ticked video starts downloading while selection mode is on, its checkbox disappears at the next bind, but its id stays in `selectedVideoIds`. I leave it there on purpose: a binding function that alters the set would only reach rows that happen to be bound. The config's comment says so, and a list that adopts a rule has to check the set before acting on it.

The checkbox function now has to look up the row's item, which it doesn't do today. That means one more call to the list's mapping per bind. The mapping is probably a cheap lookup, since the progress layout and the status icon already make the same call, so I don't add anything to share the result.

Tests should pin the visibility of all three views together, because the point is that they exclude each other. The cases that matter are in-progress, finished and null items, each with selection mode on and off, once with the default rule and once with a restrictive one. One more should confirm that a selected id survives when its row can no longer be picked.

@@ -1,8 +1,9 @@
 /*
  * Sets a row's download views from two inputs: the row's video params and a shared config. The
  * config maps params to the library's playlist item and holds the selection mode and the selected
- * ids. Selection mode hides progress and status and shows the checkbox. Outside selection mode, a
- * download in progress shows the progress layout in place of the status icon.
+ * ids, and decides which items can be selected. A row shows one of three things: the checkbox, the
+ * progress layout or the status icon. Selection mode shows the checkbox on each row that can be
+ * selected. Any other row shows the progress layout during a download, and else the status icon.
  */
 package uk.brinerix.template.videoFeatures
 
@@ -17,12 +18,33 @@
 /** Binding adapters that draw a row's download state: progress, status icon and selection box. */
 object AppVideoFeaturesAdapter {
 
-    /** How a list shows download states: the item of each video, and the selection mode. */
+    /**
+     * How a list shows download states: the item of each video, the selection mode, and which items
+     * can be selected.
+     *
+     * [isSelectable] gets the row's item, or null when there is none. In selection mode, a row that
+     * it rejects keeps its progress or status icon and has no checkbox. It does not change
+     * [selectedVideoIds]: an id stays there until the list removes it.
+     */
     class DownloadLayoutStatusConfig(
         val itemOf: (VideoParams) -> PlaylistItemData? = { null },
         var isSelectionMode: Boolean = false,
-        val selectedVideoIds: MutableSet<String?> = mutableSetOf()
+        val selectedVideoIds: MutableSet<String?> = mutableSetOf(),
+        val isSelectable: (PlaylistItemData?) -> Boolean = { true }
     )
+
+    /** The one view that a row shows for its download. */
+    private enum class RowIndicator { CHECKBOX, PROGRESS, STATUS_ICON }
+
+    /**
+     * Picks the view for a row. The checkbox comes first, but only in selection mode and for an item
+     * that the config accepts. Without a config there is no selection mode.
+     */
+    private fun indicatorOf(item: PlaylistItemData?, config: DownloadLayoutStatusConfig?) = when {
+        config != null && config.isSelectionMode && config.isSelectable(item) -> RowIndicator.CHECKBOX
+        item?.isDownloadInProgress == true -> RowIndicator.PROGRESS
+        else -> RowIndicator.STATUS_ICON
+    }
 
     /**
      * Null params, a null config or a mapping that finds nothing all yield null, which the callers
@@ -40,15 +62,14 @@
     @JvmStatic
     fun updateProgressbarLayoutVisibility(view: View, videoParams: VideoParams?, config: DownloadLayoutStatusConfig?, videoFeaturesView: VideoFeaturesView?) {
         val item = itemOf(videoParams, config)
-        // Outside selection mode, the progress layout and status icon exclude each other: a
-        // download in progress shows the bar, and anything else shows the icon.
-        view.visibility = if (config?.isSelectionMode != true && item?.isDownloadInProgress == true) View.VISIBLE else View.GONE
+        // The progress layout, status icon and checkbox exclude each other, in selection mode too.
+        view.visibility = if (indicatorOf(item, config) == RowIndicator.PROGRESS) View.VISIBLE else View.GONE
     }
 
     @JvmStatic
     fun updateStatusIcon(view: TextView, videoParams: VideoParams?, config: DownloadLayoutStatusConfig?, videoFeaturesView: VideoFeaturesView?) {
         val item = itemOf(videoParams, config)
-        view.visibility = if (config?.isSelectionMode == true || item?.isDownloadInProgress == true) View.GONE else View.VISIBLE
+        view.visibility = if (indicatorOf(item, config) == RowIndicator.STATUS_ICON) View.VISIBLE else View.GONE
         // Only a finished download is activated, so a failed item and a never-started one look the
         // same.
         view.isActivated = item?.isDownloadFinished == true
@@ -61,7 +82,8 @@
 
     @JvmStatic
     fun updateSelectDownloadableItemCheckbox(view: CheckBox, videoParams: VideoParams?, config: DownloadLayoutStatusConfig?, videoFeaturesView: VideoFeaturesView?) {
-        view.visibility = if (config?.isSelectionMode == true) View.VISIBLE else View.GONE
+        val item = itemOf(videoParams, config)
+        view.visibility = if (indicatorOf(item, config) == RowIndicator.CHECKBOX) View.VISIBLE else View.GONE
         // Checked when the video id is among the selected ids. A null id matches only if null was
         // added to the set.
         view.isChecked = config?.selectedVideoIds?.contains(videoParams?.videoData?.videoId) == true
